The recommended live room card repeats whole statements in two either/or choices where only one value differs: picking the card layout, and showing the viewer count for live versus offline rooms. State each shared step once, so a later change cannot reach only one side. The card's look and behaviour must stay the same.

Two conditionals here are wider than the decision they make. In init(), both sides of the mUITag check run the same inflate call with the same cast, parent and attach flag; only the layout resource differs. In the filled-card code, both sides of item.isLiving() null-check numLL and tv_num and set an identical count text; only the visibility given to numLL differs. Anyone changing the count format or the inflate arguments has to do it twice, and missing one side would make live and offline cards, or voice and standard cards, drift apart unnoticed.

I want each condition to select just the value that varies. For the layout that means choosing the resource id first and inflating once. For the count it means a conditional visibility on numLL, with the text set on its own afterwards. A helper method for the count text would remove the repeated expression but keep the doubled branches and null checks, so it solves less. Setting the text only for live rooms would be shorter still, but it changes what tv_num holds for an offline room. ScrollRecView binds cards through a holder that is probably reused, so I prefer to keep the text always current.

Take an item with people_num 1200. If it is living, numLL becomes VISIBLE and tv_num reads "1200" followed by the hot_rec_item_num_unit string; if it is not, numLL becomes INVISIBLE and the text is the same. Both results hold before and after. Likewise a mUITag equal to HotRecView.UI_HOT_VOICE still inflates item_hot_voice_rec_content, and any other value item_hot_rec_content.

Both null checks have to stay, each independent of the other. One small difference is that isLiving() is no longer asked when numLL is null; it is probably a plain query, which is worth confirming. The comment that speaks of both branches needs rewording. A test should pin the row visibility and count text for a living and a non-living item, plus the layout chosen for each kind of tag.

@@ -144,11 +144,8 @@
      * returns null; this is why setRecData() checks nearly every child before using it.
      */
     private void init() {
-        if (mUITag == HotRecView.UI_HOT_VOICE) {
-            parentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_voice_rec_content, this, true);
-        } else {
-            parentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_rec_content, this, true);
-        }
+        int layoutId = mUITag == HotRecView.UI_HOT_VOICE ? R.layout.item_hot_voice_rec_content : R.layout.item_hot_rec_content;
+        parentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         numLL = parentView.findViewById(R.id.numLL);
         tv_num = parentView.findViewById(R.id.tv_num);
         tv_name = parentView.findViewById(R.id.tv_name);
@@ -265,23 +262,14 @@
                 livetitleView.setLiveTitle(item.showtitle);
             }
 
-            // The viewer count text is set in both branches, and only the count row's visibility
+            // The viewer count text is set for every item, and only the count row's visibility
             // depends on the live state. For example, with people_num 1200 the text is "1200"
             // followed by the hot_rec_item_num_unit string.
-            if (item.isLiving()) {
-                if (numLL != null) {
-                    numLL.setVisibility(VISIBLE);
-                }
-                if (tv_num != null) {
-                    tv_num.setText(item.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
-            } else {
-                if (numLL != null) {
-                    numLL.setVisibility(INVISIBLE);
-                }
-                if (tv_num != null) {
-                    tv_num.setText(item.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
+            if (numLL != null) {
+                numLL.setVisibility(item.isLiving() ? VISIBLE : INVISIBLE);
+            }
+            if (tv_num != null) {
+                tv_num.setText(item.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
             }
             if (coverIconsView != null) {
                 coverIconsView.setVisibility(VISIBLE);
